Searching the channel order list only works for one request. A search runs with whatever page the normal list had reached, and pulling up for more drops the keyword and goes back to unfiltered orders. Let a search start at its first page and keep loading further matches. Clearing the search should let the normal list continue from where it was. Pull-to-refresh should still leave the search.

Today setSearchKey shows the search layout and calls getDatas with the key, but leaves viewModel.page as the normal list left it. The load-more listener then raises that counter, calls setShowLayout("") and fetches with an empty keyword. So the first upward pull during a search throws the user out of it, and nobody can get past the first batch of matches. getDatas takes no page argument, so it probably reads the counter from the view model, which would make a search begun deep in the list ask for a late page of matches.

Say the normal list is on page 3 and the user searches for "A12". Under the present lines the request goes out with "A12" while page is 3, and a pull for more sets page to 4 and sends "". With the change, the search sets page to 1 and sends "A12", and the pull sets page to 2 and sends "A12" again. If the user then clears the search, page returns to 3 and the next pull asks for page 4 with "", just as if the search had not happened.

That last step is why resetting the counter alone is not enough. Both layouts share one counter, and an empty key sends no request, so the normal list would come back with the search's page number and load pages it already has. I therefore remember the normal list's page when a search begins from it and put it back when the key becomes empty. Going from one keyword straight to another must not overwrite the remembered page, so I record it only while no search is active. An empty key with no search active saves and restores the same number, which leaves the counter alone.

I hold the active keyword in the fragment rather than reading it back from viewModel.keyword, which this code only ever writes to. Refresh could repeat the search, but it deliberately returns to the normal layout at page 1, and a refresh message triggers that same path, so I leave it that way. It does have to forget the active keyword, otherwise the next load-more would bring the search back. ChannelOrderFragment passes the text of its search field to setSearchKey, and that call needs no change.

A test should pin the page and keyword of each request: search from page 3, load more, switch keyword, clear, load more again, and refresh in the middle of a search followed by a load-more, which should send page 2 with an empty keyword. Two things in the view model still have to be checked: that it appends matches when page is above 1, and that a normal response arriving after a search has started is not judged by the search's page number. The two layouts probably have lists of their own, and restoring the page relies on the normal one surviving a search.

@@ -1,7 +1,7 @@
 /*
  * Shows a pull-to-refresh list of channel orders for one orderType and leaves the loading to
- * ChannelOrderListVM. Refresh resets the page to 1 and load-more increments it, and both clear the
- * keyword before fetching. iCallback stops both spinners once a response arrives. setSearchKey
+ * ChannelOrderListVM. Refresh resets the page to 1 and clears the keyword; load-more increments the
+ * page and keeps an active search. iCallback stops both spinners once a response arrives. setSearchKey
  * switches to the search layout and fetches only for a non-empty key. A Messenger message on the
  * refresh token starts a programmatic refresh.
  */
@@ -53,15 +53,16 @@
             // Pull-to-refresh starts over at page 1 and clears any search keyword, which also
             // switches the view back to eLayout.
             viewModel?.page = 1
+            searchKey = ""
             setShowLayout("")
             viewModel?.getDatas(orderType, "", iCallback)
         }
         binding!!.refreshLayout.setOnLoadMoreListener {
-            // Load-more advances the page counter, for example from 1 to 2, then fetches with an
-            // empty keyword.
+            // Load-more advances the page counter, for example from 1 to 2, then fetches with the
+            // keyword of the active search, which is empty for the normal list.
             viewModel!!.page = viewModel!!.page + 1
-            setShowLayout("")
-            viewModel?.getDatas(orderType, "", iCallback)
+            setShowLayout(searchKey)
+            viewModel?.getDatas(orderType, searchKey, iCallback)
         }
         // Initial load, run only after both listeners are set so that the refresh listener handles
         // it.
@@ -78,13 +79,27 @@
 
     }
 
+    // Keyword of the active search, empty while the normal list is shown.
+    private var searchKey = ""
+
+    // Page the normal list had reached when the search began.
+    private var listPage = 1
+
     /**
-     * An empty key only restores the normal layout and sends no request; a non-empty key shows
-     * lLayout and fetches without touching the page counter.
+     * An empty key restores the normal layout and its page counter and sends no request; a
+     * non-empty key shows lLayout and fetches the first page of matches.
      */
     fun setSearchKey(key: String) {
+        if (TextUtils.isEmpty(searchKey)) {
+            // Only when coming from the normal list, so a second search keeps the saved page.
+            listPage = viewModel?.page ?: 1
+        }
+        searchKey = key
         setShowLayout(key)
-        if (!TextUtils.isEmpty(key)) {
+        if (TextUtils.isEmpty(key)) {
+            viewModel?.page = listPage
+        } else {
+            viewModel?.page = 1
             viewModel?.getDatas(orderType, key, iCallback)
         }
     }
